On the add-driver screen, submitting a valid name and phone number brings up the loader, but the form underneath stays live while the request is running. The name can still be typed into, the phone number can be changed and the button can be pressed again, so the screen may end up showing something other than what was sent, or send it twice. Hold the whole form still from the moment a valid submission starts until a result or an error arrives. After that, every control should be back exactly as it was before, so a failed attempt can be corrected and retried.

When validation passes, the click handler shows `binding.progressView.llLoader` and goes straight on to read the entity type and start the request. Showing that view is the only thing that marks the submission as running. Nothing at that point touches the enabled state of the name field, the phone widget or the submit button, so as far as the form is concerned it is still open for entry.

The loader may well cover the form and swallow touches, though that depends on its layout and still has to be checked. Even if it does, it is not enough. A soft keyboard that is open on the name field keeps delivering characters to the focused field regardless of what is drawn on top, and a hardware keyboard can still reach the button. So the cause is that the controls themselves stay enabled, and that is where I want to act.

Take a driver named "Ravi" with a valid number. Today the click sends "Ravi", and if the user goes on typing " Kumar" while waiting, the field reads "Ravi Kumar" although the request carries "Ravi". The success message is probably built from the field when the answer arrives, so it would then announce a name that was never sent. With the form locked in the same click, the field is disabled holding "Ravi" and still holds "Ravi" when the result is handled.

A second press is the other half. Today the button stays enabled, so another click can go through the handler and ask the view model again. The `liveData.hasObservers()` check only prevents a second observer from being attached; it sits after the call, so it does not prevent the second call. Disabling `submitButton` as part of the lock closes that off at the source, and Android also drops a pending click on a view once that view is disabled, which covers two quick taps.

I considered remembering the submitted name and handing it to the result callback instead. That would fix a message but leave the phone number and the button open. It also fits badly with the early return: on a retry where the LiveData already has an observer, that older observer is the one that runs, and a name captured in its closure would belong to the first attempt. Keeping the form still means the field itself remains the truth, with no second copy to keep in step.

The phone number is a composite widget, so disabling only its container would leave the inner fields usable, because a ViewGroup does not pass its enabled state down by default. `disableWithChildren` therefore walks the tree under `driverPhoneNoLayout.root`. Unlocking by enabling everything in that tree would be wrong, though, since the widget may keep some part disabled on purpose. For that reason I record in `lockedViews` only the views that were enabled when the lock was taken.

Suppose the widget holds an editable number and a country selector that is already disabled. The lock visits both, disables the number and records it, finds the selector disabled and leaves it out, then records the container. `unlockForm` sets the number and the container back to enabled, while the selector stays disabled as before. A container that pushes its own enabled state onto its children could still override that, so it is worth checking how the phone widget behaves on a device.

Release belongs at the top of `onAddResult`, and only when the resource carries data or an error. A resource with neither is probably a loading state, and unlocking on it would reopen the form at once, so the form stays locked through it. If a resource ever carries both, the form is released once. After an error the user gets the controls back and can correct the entry. In the early-return case the observer already attached does the release, so the comment there now mentions the lock alongside the loader.

The list holds views, so it must not outlive them. `onCreateView` inflates a fresh binding, whose controls start out in their own enabled state, and clearing `lockedViews` there drops any reference to a previous hierarchy that was torn down in the middle of a request. A view recreated during a request therefore starts unlocked. That seems right to me, because the observer is tied to the old `viewLifecycleOwner` and would not be around to release anything in the new view.

A test should pin down that a valid submission disables the name field, the inner phone fields and the button; that a resource with neither data nor error leaves them disabled; and that an error enables them again with the typed text intact. It should also cover a phone child that is disabled beforehand and stays so afterwards, and an entry that fails validation, which never reaches the lock and leaves the form editable.

@@ -38,11 +38,19 @@
      */
     lateinit var binding: AddDriverBinding
 
+    /**
+     * Views that lockForm disabled and unlockForm has to enable again. Views that were already
+     * disabled are not in here, so they keep their state.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts unlocked; drop references to the views of a previous one.
+        lockedViews.clear()
         binding = AddDriverBinding.inflate(inflater)
         return binding.root
     }
@@ -74,6 +82,8 @@
         ) {
             // Show loading view
             ViewUtils.show(binding.progressView.llLoader)
+            // Keep the entry as submitted until the result arrives
+            lockForm()
             // A missing or null argument becomes an empty string here, while the title and heading
             // lookups use the nullable value and get null.
             val entityType = requireArguments().getString("entity_type", "")
@@ -88,7 +98,8 @@
             )
 
             // Stops when this LiveData already has an observer, so the same result is not handled
-            // by two observers; the loader shown above stays until that existing observer runs.
+            // by two observers; the loader and the form lock set above stay until that existing
+            // observer runs.
             if (liveData.hasObservers()) return
 
             liveData.observe(viewLifecycleOwner, Observer {
@@ -97,7 +108,44 @@
         }
     }
 
+    /**
+     * Disables the name field, the phone widget and the submit button while a request is running,
+     * so the form keeps showing what was sent and cannot be submitted a second time.
+     */
+    private fun lockForm() {
+        disableWithChildren(binding.nameEt)
+        disableWithChildren(binding.driverPhoneNoLayout.root)
+        disableWithChildren(binding.submitButton)
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableWithChildren(view: View) {
+        // A ViewGroup does not pass its enabled state on, so the children are disabled one by one.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     private fun onAddResult(resource: Resource<out Any>) {
+        // A resource with neither data nor an error is not a final result, so the form stays
+        // locked until one of them arrives.
+        if (resource.data != null || resource.error != null) {
+            unlockForm()
+        }
+
         // Non-null data of any type other than DocumentSearch makes this cast throw, and a
         // resource carrying both data and an error runs both branches.
         val model = resource.data as DocumentSearch?
